Some image props interfere with each other. Removing a single corner radius leaves that corner square even though `borderRadius` is still set. `ignoreLCPCalculate` and `ignoreLCPTraversal` overwrite each other depending on arrival order, and neither has any effect when switched off again. In the JSON string passed through the accessibility live region, one bad option silently discards the options handled after it.

The view should reflect the props JS currently passes. A removed corner follows `borderRadius`, switched-off LCP flags are undone, `ignoreLCPCalculate` wins when both are set, and each valid JSON option applies regardless of the others.

The common fault here is that props which depend on each other are handled as if they were independent. Each setter acts on the view immediately, using only the value it has just received. That works for a blur radius, but not for a corner radius whose fallback is another prop, or for two flags that share one tag. The JSON options have a related problem, because they all sit inside a single try block.

I start with the radii. `setBorderRadius` converts the value to pixels and calls `view.setBorderRadius(cornerRadius)` for index 0, or the two-argument overload for a corner. The `ReactPropGroup` annotation sets no default, and React Native's default for a float group is 0. A removed corner prop therefore looks exactly like an explicit radius of 0.

Take density 2 with `borderRadius` 8 and `borderTopLeftRadius` 20. The shared radius is 16 pixels and corner 0 gets 40 pixels. When JS then drops `borderTopLeftRadius`, the present code receives index 1 with 0 and calls `view.setBorderRadius(0f, 0)`, so the corner becomes square. JS still asks for a shared radius of 8, so the corner should go to 16 pixels.

To tell the two cases apart I set `defaultFloat = Float.NaN` on the group. An explicit 0 still means a square corner, while NaN means the prop is gone. NaN must not reach the view, because I do not know how the view treats it, so it is resolved to a real number first. I also skip the DIP conversion for NaN, since there is nothing to convert.

A default alone is not enough, because resolving a removed corner needs the current shared radius, and the two can arrive in either order within a batch. The comment on the setter says index 0 sets all corners, so a shared value applied after a corner value could also wipe that corner. The manager therefore has to remember what each view was given and work out the result once the whole batch is in. With the example above, the end of the second batch calls `view.setBorderRadius(16f)` and then `view.setBorderRadius(16f, 0)`.

I only make calls for radii that JS has passed at some point. A corner that was never mentioned stays `null` in the stored state and gets no two-argument call, so a view with only `borderRadius` sees the same single call as today. A corner that was passed and later removed keeps receiving the shared value, because the view may still hold its old override. If the shared radius is missing or removed, the fallback is 0, which matches what removal of `borderRadius` sends now.

The LCP flags are the second case. Both setters write the same tag key, 0L for `ignoreLCPCalculate` and -1L for `ignoreLCPTraversal`, and only when the value is true. If both are true, the last one applied decides. If `ignoreLCPCalculate` goes from true to false, nothing happens and the tag stays at 0L, so the view remains excluded for the rest of its life.

With both flags remembered, the tag can be computed from them at the end of the batch. I let `ignoreLCPCalculate` win, because its value is the one described simply as ignore, and some fixed rule is needed where today there is only arrival order. Switching it off while `ignoreLCPTraversal` is still true then moves the tag from 0L to -1L. Switching both off sets the tag to null.

Clearing needs some care. The tag holds a Long, and other code probably reads it and might write to it as well. I therefore keep the value this manager last applied and touch the tag only when the computed value differs from it. A view on which neither flag was ever true never has its tag written, just as now.

The per-view memory could live in the view or in another tag, but the first spreads this work into another class and the second needs a new resource id. A `WeakHashMap` keyed by the view keeps it inside the manager. The state objects hold no reference to the view, so the weak keys can really be released, and `onDropViewInstance` removes the entry promptly. I rely on React Native driving view managers on the UI thread, so the map needs no locking.

The natural place to apply the stored values is `onAfterUpdateTransaction`, after the base handling and before `view.onAfterUpdateTransaction()`. The view's own hook then still sees the radii and the tag in place, as it does when the setters write directly. The visible difference is timing inside a batch: those two kinds of prop no longer reach the view from within their setters.

The JSON options need no memory, only isolation. With `{"resizeWidth":"wide","resizeHeight":50,"bitmapConfig":"RGB_565","forceDisplayGif":true}`, `getDouble` throws on the first key, the shared catch swallows it, and neither the bitmap config nor the GIF setting is applied. I describe each option by its keys and an action, and run each action in its own try. The resize is then skipped, while `setBitmapConfig("RGB_565")` and `forceDisplayGif(true)` still run in the same order as today. The two sizes stay together as one option, so a lone or invalid size still changes nothing.

I leave two limits of the live region string alone. A string that is not a JSON object still has no effect and raises no error. An option missing from a later string also keeps its last value, because undoing it would need the view's own defaults for the bitmap config and the other settings, and guessing those here would be worse. The keys and value types JS sends are unchanged, and so is the manager's constructor, which the image view package calls with a config bundle and an access listener.

A test should pin down the corner case with both arrival orders in one batch, then removal of the corner, then an explicit 0, which must stay square. For the flags it should cover both true in either order, each one switched off, and a tag set by someone else on a view that never used the props. For the options, one wrong type in each position should leave all the other options applied.

@@ -1,10 +1,11 @@
 /*
  * Exposes a custom image view to React Native under the class name RCTImageView, turning each JS
- * prop into a call on RNImageView. The view manager creates views, forwards props one by one, and
- * then calls the view's own after-update hook once per prop batch. It also registers the
+ * prop into a call on RNImageView. The view manager creates views and forwards most props one by
+ * one. Border radii and LCP flags depend on one another, so they are collected per view and
+ * resolved once per prop batch, just before the view's own after-update hook. It also registers the
  * native-to-JS names for the four image load events. Construction can replace the process-wide
  * OkHttp client used for image loading. The accessibility live region prop carries a JSON string
- * of extra tuning options.
+ * of extra tuning options, each applied independently of the others.
  */
 package com.dalveren.react.modules.imageview
 
@@ -26,11 +27,21 @@
 import com.facebook.react.views.image.ImageLoadEvent
 import com.facebook.react.views.image.ImageResizeMethod
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class RNImageViewManager(
     private val baseContext: ConfigBundle,
     private val onImageAccessedCallback: OnImageAccessedCallback?,
 ) : SimpleViewManager<RNImageView>() {
+    /**
+     * Props that can only be resolved together, remembered for each view. Only touched on the UI
+     * thread. The keys are weak, so a view that is never dropped explicitly does not leak.
+     */
+    private val propStates = WeakHashMap<RNImageView, ImagePropState>()
+
+    private fun propStateOf(view: RNImageView): ImagePropState =
+        propStates.getOrPut(view) { ImagePropState() }
+
     /**
      * Writes to the shared OkHttpClientProvider, so every later user of that provider sees this
      * client; without a configured client the provider is left unchanged.
@@ -92,20 +103,19 @@
             "borderBottomRightRadius",
             "borderBottomLeftRadius",
         ],
+        defaultFloat = Float.NaN,
     )
     /**
-     * Index 0 is the shared borderRadius and sets all corners. Indexes 1 to 4 shift down to corner
-     * positions 0 to 3: top-left, top-right, bottom-right, bottom-left. For example,
-     * borderTopRightRadius arrives as index 2 and sets corner 1. Values arrive in DIP and are
-     * converted to pixels first.
+     * Index 0 is the shared borderRadius. Indexes 1 to 4 shift down to corner positions 0 to 3:
+     * top-left, top-right, bottom-right, bottom-left. For example, borderTopRightRadius arrives as
+     * index 2 and describes corner 1. Values arrive in DIP and are converted to pixels first. NaN
+     * means that the prop was removed, which differs from an explicit 0. The radii are only stored
+     * here and reach the view at the end of the prop batch.
      */
     fun setBorderRadius(view: RNImageView, index: Int, borderRadius: Float) {
-        val cornerRadius = PixelUtil.toPixelFromDIP(borderRadius)
-        if (index == 0) {
-            view.setBorderRadius(cornerRadius)
-        } else {
-            view.setBorderRadius(cornerRadius, index - 1)
-        }
+        val cornerRadius =
+            if (borderRadius.isNaN()) borderRadius else PixelUtil.toPixelFromDIP(borderRadius)
+        propStateOf(view).cornerRadii.set(index, cornerRadius)
     }
 
     @ReactProp(name = "defaultImageID")
@@ -130,18 +140,14 @@
 
     @ReactProp(name = "ignoreLCPCalculate")
     fun setIgnoreLCPCalculate(view: RNImageView, ignoreLCPCalculate: Boolean) {
-        // Only a true value writes the tag. This tag key is the same one the traversal prop
-        // writes, so whichever of the two is applied last decides the stored value.
-        if (ignoreLCPCalculate) {
-            view.setTag(R.id.rnimageview_ignore_lcp_calculate, 0L) // 0L == ignore
-        }
+        // This flag and the traversal flag share one view tag, so the tag is resolved from both
+        // at the end of the prop batch.
+        propStateOf(view).lcpExclusion.ignoreCalculate = ignoreLCPCalculate
     }
 
     @ReactProp(name = "ignoreLCPTraversal")
     fun setIgnoreLCPTraversal(view: RNImageView, ignoreLCPTraversal: Boolean) {
-        if (ignoreLCPTraversal) {
-            view.setTag(R.id.rnimageview_ignore_lcp_calculate, -1L) // -1L == ignore traversal
-        }
+        propStateOf(view).lcpExclusion.ignoreTraversal = ignoreLCPTraversal
     }
 
     @ReactProp(name = "imgTestID")
@@ -258,12 +264,19 @@
         return RNImageView(reactContext, baseContext)
     }
 
-    /**
-     * The base handling runs first, and then the view applies the props gathered in this
-     * transaction together.
+    override fun onDropViewInstance(view: RNImageView) {
+        super.onDropViewInstance(view)
+        propStates.remove(view)
+    }
+
+    /**
+     * The base handling runs first. Then the props that depend on one another are resolved and
+     * handed to the view, and finally the view applies everything gathered in this transaction
+     * together.
      */
     override fun onAfterUpdateTransaction(view: RNImageView) {
         super.onAfterUpdateTransaction(view)
+        propStates[view]?.applyTo(view)
         view.onAfterUpdateTransaction()
     }
 
@@ -271,33 +284,19 @@
      * The base class always receives null, so no real live region is set. The string is instead
      * parsed as a JSON object of custom options, with sizes given in DIP. For example,
      * {"resizeWidth":100,"resizeHeight":50} at density 2 gives a resize of 200 by 100 pixels.
+     * A string that is not a JSON object is ignored. An option that is missing from the string
+     * leaves the view's current setting alone.
      */
     override fun setAccessibilityLiveRegion(view: RNImageView, liveRegion: String?) {
         super.setAccessibilityLiveRegion(view, null)
-        try {
-            // custom props setting
-            if (liveRegion == null) return
-            val customInfo = JSONObject(liveRegion)
-            // The resize is applied only when both keys are present; a single key is ignored.
-            if (customInfo.has("resizeWidth") && customInfo.has("resizeHeight")) {
-                val newWidth = PixelUtil.toPixelFromDIP(customInfo.getDouble("resizeWidth")).toInt()
-                val newHeight = PixelUtil.toPixelFromDIP(customInfo.getDouble("resizeHeight")).toInt()
-                view.setResizeDimension(newWidth, newHeight)
-            }
-            // A parse failure or a key of the wrong type stops the remaining options, but options
-            // already applied stay applied.
-            if (customInfo.has("bitmapConfig")) {
-                val configStr = customInfo.getString("bitmapConfig")
-                view.setBitmapConfig(configStr)
-            }
-            if (customInfo.has("optimizeEnabled")) {
-                view.setOptimizeEnabled(customInfo.getBoolean("optimizeEnabled"))
-            }
-            if (customInfo.has("forceDisplayGif")) {
-                view.forceDisplayGif(customInfo.getBoolean("forceDisplayGif"))
-            }
+        // custom props setting
+        if (liveRegion == null) return
+        val customInfo = try {
+            JSONObject(liveRegion)
         } catch (_: Exception) {
-        }
+            return
+        }
+        CUSTOM_IMAGE_OPTIONS.forEach { it.applyTo(view, customInfo) }
     }
 
     /**
@@ -316,3 +315,111 @@
 private const val REACT_CLASS = "RCTImageView"
 
 private const val TAG = "RNImageViewManager"
+
+private const val CORNER_COUNT = 4
+
+// Values of the R.id.rnimageview_ignore_lcp_calculate view tag.
+private const val LCP_TAG_IGNORE = 0L
+private const val LCP_TAG_IGNORE_TRAVERSAL = -1L
+
+/** The options understood in the live region JSON, in the order in which they are applied. */
+private val CUSTOM_IMAGE_OPTIONS = listOf(
+    // The resize is applied only when both keys are present; a single key is ignored.
+    CustomImageOption("resizeWidth", "resizeHeight") { view, customInfo ->
+        val newWidth = PixelUtil.toPixelFromDIP(customInfo.getDouble("resizeWidth")).toInt()
+        val newHeight = PixelUtil.toPixelFromDIP(customInfo.getDouble("resizeHeight")).toInt()
+        view.setResizeDimension(newWidth, newHeight)
+    },
+    CustomImageOption("bitmapConfig") { view, customInfo ->
+        view.setBitmapConfig(customInfo.getString("bitmapConfig"))
+    },
+    CustomImageOption("optimizeEnabled") { view, customInfo ->
+        view.setOptimizeEnabled(customInfo.getBoolean("optimizeEnabled"))
+    },
+    CustomImageOption("forceDisplayGif") { view, customInfo ->
+        view.forceDisplayGif(customInfo.getBoolean("forceDisplayGif"))
+    },
+)
+
+/** One live region option: the JSON keys it needs and what it does to the view. */
+private class CustomImageOption(
+    private vararg val keys: String,
+    private val action: (RNImageView, JSONObject) -> Unit,
+) {
+    /** Does nothing unless all keys are present. A bad value skips this option only. */
+    fun applyTo(view: RNImageView, customInfo: JSONObject) {
+        if (!keys.all { customInfo.has(it) }) return
+        try {
+            action(view, customInfo)
+        } catch (_: Exception) {
+        }
+    }
+}
+
+/** The props of one view whose effect depends on each other. Holds no reference to the view. */
+private class ImagePropState {
+    val cornerRadii = CornerRadii()
+    val lcpExclusion = LcpExclusion()
+
+    fun applyTo(view: RNImageView) {
+        cornerRadii.applyTo(view)
+        lcpExclusion.applyTo(view)
+    }
+}
+
+/**
+ * The border radii in pixels. Null marks a radius that JS never passed, and NaN one that it
+ * passed and later removed.
+ */
+private class CornerRadii {
+    private var shared: Float? = null
+    private val corners = arrayOfNulls<Float>(CORNER_COUNT)
+    private var changed = false
+
+    /** Takes the index of the prop group: 0 is the shared radius, 1 to 4 are the corners. */
+    fun set(index: Int, radius: Float) {
+        if (index == 0) {
+            shared = radius
+        } else {
+            corners[index - 1] = radius
+        }
+        changed = true
+    }
+
+    fun applyTo(view: RNImageView) {
+        if (!changed) return
+        changed = false
+        val fallback = shared?.takeUnless { it.isNaN() } ?: 0f
+        // The shared radius goes first, so that it cannot overwrite a corner's own radius.
+        if (shared != null) {
+            view.setBorderRadius(fallback)
+        }
+        corners.forEachIndexed { corner, radius ->
+            if (radius != null) {
+                view.setBorderRadius(if (radius.isNaN()) fallback else radius, corner)
+            }
+        }
+    }
+}
+
+/** The two LCP flags, which share a single view tag. */
+private class LcpExclusion {
+    var ignoreCalculate = false
+    var ignoreTraversal = false
+    private var appliedTag: Long? = null
+
+    /**
+     * ignoreCalculate wins when both flags are set. The tag is written only when the result
+     * changes, so a view that never used the flags keeps whatever tag it has.
+     */
+    fun applyTo(view: RNImageView) {
+        val tag = when {
+            ignoreCalculate -> LCP_TAG_IGNORE
+            ignoreTraversal -> LCP_TAG_IGNORE_TRAVERSAL
+            else -> null
+        }
+        if (tag == appliedTag) return
+        view.setTag(R.id.rnimageview_ignore_lcp_calculate, tag)
+        appliedTag = tag
+    }
+}
